When the server does not confirm a push receipt, the message is silently lost to the user: nothing is sent again and no notification appears, even if the message is flagged for the notification bar. One brief network failure is enough. An unconfirmed receipt should be sent again a few times with growing pauses, stopping if the user turns push off meanwhile. If it still fails, a flagged message should be notified anyway, with empty message id and group, never those of an earlier message. Messages confirmed at the first try should behave as today.

The receipt is meant as bookkeeping towards the server, but in the present code it also decides whether the user sees anything at all. The header comment says it plainly: only when the server confirms the receipt does the class cache the result, pull the messages and, if flagged, post a notification. The check on the bar flag sits inside that success branch, and the branch closes with no alternative after it.

So an unconfirmed receipt leads nowhere. The device has already received the title and content, and the flag may well say "1", yet the callback falls through and the message is dropped. The need for a notification comes from the message itself; the receipt result only supplies the id and the group that travel with the tap. Losing those two extras is a much smaller harm than losing the message.

The simplest repair would be to notify at once on failure. I don't want that as the first response, because the extras are useful to whoever receives the tap, and a short network gap usually heals within seconds. A second attempt often gets the real id and group, and it also gives the server the receipt it is waiting for. Notifying without ids is therefore the last resort and not the first.

Sending again needs the request to be repeatable. At the moment one method prepares the receipt fields and issues the request, so calling it again would stamp a fresh send time and read the session again. I split it there: sendReceipt keeps the preparation, and a private postReceipt does the sending with an attempt number. Every attempt then serialises the same prepared object, with the send time and user id that were set the first time. Each attempt builds its own PushMessageApi and callback manager, as a single send does now.

I settle on three attempts in total, with a pause of the attempt number times five seconds. That gives 5 seconds after the first failure and 10 after the second, so a flagged message waits about 15 seconds plus the request times in the worst case. A longer series would raise the odds of confirmation, but it would also hold back a notification that the user ought to see soon. The two numbers are constants, so they are easy to tune.

The pause runs on a Handler bound to the main looper. Binding it explicitly matters, because the callback may arrive on a thread without a looper, and a Handler with no argument would fail there. The resend therefore starts on the main thread. The result comes back through a callback, so pushMsgReceipt is probably asynchronous, but that is worth confirming before this ships.

Waiting also means holding on to the context for longer. A push probably arrives in a receiver or a service, and keeping such a context alive through two pauses is poor practice. I pass the application context into the sending step; it is sufficient for reading resources, creating the broadcast intent and reaching the notification service.

There is a trap in the fallback. showNotification takes the id and group from the mResult field, which holds the result of whichever receipt was confirmed last. Suppose message A was confirmed with id "m41" and message B then fails three times. Calling the existing method for B would put "m41" into B's tap, and the user would land on the wrong record. Clearing the field on failure is no cure either, since it would throw away A's result for anything else that still relies on it.

So the result becomes an argument. A private showNotification takes the result explicitly, and the callback passes the one carried by its own reply, while the fallback passes null. The null case already has a meaning in the two putExtra lines: both extras become empty strings. The public two-argument method keeps its signature and hands over mResult, so a direct call still produces the same notification as before.

Take a message with bar flag "1" whose first receipt fails and whose second is confirmed with id "m42" and group "3". Under the present lines the user gets nothing. Under the new ones the callback schedules a resend after 5000 ms, the second reply reaches the success branch, and the notification carries "m42" and "3". If all three attempts fail, the third failure posts the notification straight away with "" for both extras. With bar flag "0" and the same three failures, nothing is shown, because the fallback goes through the same flag check as the success path.

The user can switch push off during a pause. sendReceipt checks that switch before anything goes out, so a delayed attempt should respect it too. The runnable reads it again just before resending and stops if it is off, with neither a receipt nor a notification. I don't compare the session user again: the receipt describes a message that arrived for the user recorded in it, and that remains true if the session changes during the pause.

A failure reported here does not prove that the server stored nothing, as a reply can be lost on the way back. In that case the server sees the same receipt twice. Since the content is identical, send time included, it should be able to treat the second as a repeat, though how it handles duplicates still has to be checked on that side. I leave the message pull attached to confirmation, because after three failed requests another request would probably fail as well.

The waiting attempts live in memory only. If the process dies during a pause, the message goes unnotified, which is no worse than what every failure causes now. Storing pending receipts and resuming them at the next start would close that gap, but it needs a saved format and a rule for stale messages, and that seems too much for this step. The empty branch for the lock-screen flag stays as it is, since opening that screen is a separate decision.

Tests should drive the callback with chosen replies. The cases I would pin down are: confirmation at the first try posts one notification and schedules nothing; failure then confirmation sends two receipts with equal send times and posts one notification with the second reply's ids; three failures post exactly one notification with empty ids, even when an earlier message was confirmed by the same handler; three failures with a bar flag other than "1" post none; and turning the switch off during the pause ends the series. A reply under a different flag name must still be ignored, which is why the failure branch checks the name itself. The comments on the class and on mResult also need to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Reacts to an incoming push message. sendReceipt posts a receipt carrying the client id, send
- * time and user id. Only when the server confirms it does it cache the receipt result, pull the
- * user's messages and, if flagged, post a system notification. showNotification builds a
- * notification whose tap broadcasts to NotificationReceiver with the title, the URL and the
- * message id and group from that cached result, and numbers it from a persistent counter.
+ * time and user id. When the server confirms it, it caches the receipt result, pulls the user's
+ * messages and, if flagged, posts a system notification. A receipt that fails is sent again after
+ * a growing pause; once the attempts run out, a flagged message is still notified, but with empty
+ * ids and without a pull. showNotification builds a notification whose tap broadcasts to
+ * NotificationReceiver with the title, the URL and the message id and group from the receipt
+ * result, and numbers it from a persistent counter.
  * showLockScreen opens the lock-screen message screen when the display is off.
  */
 package com.valrevan.ebao.push;
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.MediaStore.Audio;
 import android.support.v4.app.NotificationCompat;
@@ -44,10 +48,27 @@
 public class PushMessageHandler {
 	
 	/**
-	 * Written by the receipt callback and read by showNotification; while it is null, the
-	 * notification carries empty ids.
+	 * The result of the receipt confirmed last. Written by the receipt callback and read by the
+	 * public showNotification; while it is null, that notification carries empty ids.
 	 */
 	private MsgReceiptResult mResult;
+	
+	/**
+	 * How often one receipt is sent at most, the first attempt included.
+	 */
+	private static final int MAX_RECEIPT_ATTEMPTS = 3;
+	
+	/**
+	 * Base pause in milliseconds before a failed receipt is sent again; it is multiplied by the
+	 * number of the attempt that failed.
+	 */
+	private static final long RECEIPT_RETRY_DELAY = 5000;
+	
+	/**
+	 * Runs the delayed attempts. Bound to the main looper, because the receipt callback may arrive
+	 * on a thread that has none.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 发送推送消息回执
@@ -72,6 +93,21 @@
 		if (userInfo != null) {
 			kfReceiptMessage.setUserid(userInfo.getUser_id());
 		}
+		// A failed receipt may wait for its next attempt, so only the application context is held.
+		postReceipt(context.getApplicationContext(), kfReceiptMessage, userInfo, 1);
+	}
+
+	/**
+	 * 提交一次回执
+	 * The receipt fields are already set on the message, so every attempt sends the same content,
+	 * including the first send time.
+	 * @param context
+	 * @param msg 已填好回执字段的推送消息
+	 * @param userInfo 收到消息时的用户,可为null
+	 * @param attempt 第几次提交,从1开始
+	 */
+	private void postReceipt(final Context context, final KFReceiptMessage msg,
+			final UserInfo userInfo, final int attempt) {
 		PushMessageApi msgApi = new PushMessageApi();
 		SingleCallbackManager manager = new SingleCallbackManager();
 		manager.addCallback(new CallbackListener() {
@@ -87,13 +123,11 @@
 						PushManager2.getInstance().pullMsgFromServer(
 								PushParams.userIdParams(userInfo.getUser_id()));
 					}
-					// Only a bar flag of exactly "1" posts a notification; an empty, null or any
-					// other value posts nothing.
-					if(!TextUtils.isEmpty(msg.getBar_flag()) && msg.getBar_flag().equals("1")){//Notification非0即1,0代表不显示,1代表显示
-						showNotification(context,msg);
-					}
+					showNotificationIfFlagged(context, msg, (MsgReceiptResult) retEntity);
 					if(!TextUtils.isEmpty(msg.getLock_screen_flag()) && msg.getLock_screen_flag().equals("1")){
 					}
+				} else if ("pushMsgReceipt".equals(flag)) {// 推送消息回执失败后
+					retryReceipt(context, msg, userInfo, attempt);
 				}
 			}
 
@@ -105,18 +139,62 @@
 			public void onResumeCallBack() {
 			}
 		});
-		Logger2.debug("receipt..."+JsonUtils.toJson(kfReceiptMessage), new Object[0]);
+		Logger2.debug("receipt..."+JsonUtils.toJson(msg), new Object[0]);
 		// The listener is attached before the request is issued, so it is in place when the reply
 		// arrives.
 		msgApi.attach(manager);
 		msgApi.pushMsgReceipt(PushParams.receiptParams(JsonUtils
-				.toJson(kfReceiptMessage)));
+				.toJson(msg)));
+	}
+
+	/**
+	 * 回执失败后延时重发,次数用完后不再等待回执,直接显示通知
+	 * @param attempt 刚刚失败的是第几次提交
+	 */
+	private void retryReceipt(final Context context, final KFReceiptMessage msg,
+			final UserInfo userInfo, final int attempt) {
+		if (attempt >= MAX_RECEIPT_ATTEMPTS) {
+			Logger2.debug("receipt...give up after attempt " + attempt, new Object[0]);
+			// There is no result for this message, and mResult may belong to an earlier one, so
+			// the notification goes out with empty ids.
+			showNotificationIfFlagged(context, msg, null);
+			return;
+		}
+		// The pause grows with each failure: 5 s after the first attempt, 10 s after the second.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The push switch may have been turned off during the pause.
+				if (!PushPreferences.isSwitchOn()) {
+					return;
+				}
+				postReceipt(context, msg, userInfo, attempt + 1);
+			}
+		}, attempt * RECEIPT_RETRY_DELAY);
+	}
+
+	/**
+	 * Only a bar flag of exactly "1" posts a notification; an empty, null or any other value posts
+	 * nothing.
+	 */
+	private void showNotificationIfFlagged(Context context, KFMessage msg, MsgReceiptResult result) {
+		if(!TextUtils.isEmpty(msg.getBar_flag()) && msg.getBar_flag().equals("1")){//Notification非0即1,0代表不显示,1代表显示
+			showNotification(context, msg, result);
+		}
 	}
 
 	/**
 	 * 系统Notification
 	 */
 	public void showNotification(Context context, KFMessage msg) {
+		showNotification(context, msg, mResult);
+	}
+
+	/**
+	 * 系统Notification
+	 * @param result 该消息的回执结果,为null时消息ID和分组为空
+	 */
+	private void showNotification(Context context, KFMessage msg, MsgReceiptResult result) {
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentTitle(msg.getMessageTitle());
 		builder.setContentText(msg.getMessageContent());
@@ -140,8 +218,8 @@
 		// A message without a push URI sends an empty URL, which MessageDetailActivity skips
 		// loading.
 		notifyIntent.putExtra("url", msg.getPushUri() != null ? msg.getPushUri().getUri() : "");
-		notifyIntent.putExtra("msgID", mResult==null? "" : mResult.getMsgId());
-		notifyIntent.putExtra("groupID", mResult == null ? "" : mResult.getMsgType());
+		notifyIntent.putExtra("msgID", result == null ? "" : result.getMsgId());
+		notifyIntent.putExtra("groupID", result == null ? "" : result.getMsgType());
 		// A random request code keeps each PendingIntent distinct; with a fixed code,
 		// FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications, so older ones
 		// would open the newest message.
